A hotel order gives its check-in and check-out only as text, so every screen that needs real dates has to parse them itself. When the booking response carries no night count, the order reports 0 nights even though both dates are there. Let callers get each date as a proper date, using a date format they supply, and get a night count that falls back to the two dates when none was sent. Daylight saving changes must not skew that count. The existing text dates and the plain night count must keep returning what they return today.

The order holds check-in and check-out as strings, and its getters return those strings untouched. That suits a label that prints what the server sent, but anything that compares, sorts or reformats the dates has to parse them first. Each such caller then makes its own decision about a missing value and about text that does not match, and nothing keeps those decisions consistent.

The night count has a related gap. It is a plain int filled from the numNights key, and the class comment says that fields missing from the JSON keep their constructor defaults. A response without that key therefore yields 0 from getNumberOfNights, which looks the same as a real count of zero. A hotel stay of zero nights makes little sense, and the order usually holds enough to do better, because the two dates determine the number of nights.

I don't want to fix a date pattern inside this class. Nothing in these lines says how the server writes its dates, and a guess would be wrong without any warning until a booking failed to parse. Taking a DateFormat from the caller keeps that knowledge wherever it already lives and lets the caller choose the zone and leniency too. The cost is one argument per call, which I accept over an invented constant.

The other route would be to turn the fields into Date objects and let Gson parse them. That would change the return type of getCheckinDate and getCheckoutDate, and it would make reading the whole order depend on the date text being well formed. The order deserializer passes its JSON to Gson with this class, so a strange date could then cost the user the whole order. Parsing on request confines such a failure to the caller that asked for a date.

So I add parseCheckinDate and parseCheckoutDate beside the string getters. Each returns null when its string is null and otherwise gives the string to the supplied format. Text that does not match raises ParseException. I prefer that to returning null, since null would merge two different situations: a booking without a date, and a pattern that disagrees with the server. The second is a mistake somebody has to see. An empty string counts as text that does not match, so with an ordinary date pattern it throws as well.

For the count I add resolveNumberOfNights and leave getNumberOfNights as it is. Changing the old getter would alter what today's callers receive, and it has no format to work with anyway. The new method returns the sent count whenever it is not 0, without touching the dates, so a server figure always wins and a bad date cannot spoil it. Only a count of 0 leads to the dates. If either is null the answer stays 0, and if check-out falls on or before check-in the difference is held at 0 rather than going negative.

The calculation needs some care. Subtracting the two Date values and dividing by twenty-four hours is tempting, but local midnights are not always twenty-four hours apart. Rounding would cover dates without a time, yet it would fail on some arrival and departure times if the format carries them. I count calendar days instead: toDayNumber takes the year, month and day of each date in the format's zone, places that day at midnight UTC, and converts it to whole days. UTC has no daylight saving, so the division is exact.

An example shows the difference. Suppose the order has no numNights, check-in is "2015-03-07", check-out is "2015-03-09", and the caller passes a yyyy-MM-dd format set to New York time. Today getNumberOfNights gives 0. The clocks go forward on 8 March that year, so the two midnights are 47 hours apart and plain integer division would give 1. The new method compares the calendar days and gives 2, while getNumberOfNights still gives 0.

If the same order arrives with numNights of 3, both methods return 3 and the dates are never parsed, even though they suggest 2. I leave that disagreement alone, because the server's figure is probably the one the price was based on. If both dates are "2015-03-07" and the count is absent, the result is 0, just as it is when one date is missing and the other parses.

No field is added, so Gson has no new key to look for and the parcel form has nothing more to carry. Everything is computed from values the object already holds, which means an order that has passed through a Parcel should answer the same as a fresh one. I keep the results uncached, since they depend on the format passed in. A SimpleDateFormat is not safe to share between threads, and that remains the caller's concern because the caller owns it.

The comments need to keep up. The class comment should say that the dates stay strings and that parsed dates and a missing night count are available on request. The night count field gets a short note that 0 is what an absent key leaves behind, because the fallback now relies on that meaning. I use GregorianCalendar directly rather than Calendar.getInstance, so the device locale cannot bring in another calendar system with different year numbers.

Tests should build orders from JSON, since that is how they arrive. They should pin down the parsed check-in and check-out for a matching pattern, null for an absent date, and ParseException for text that does not match. For the count they should cover a sent value winning over differing dates and over unreadable ones, the fallback across a spring and an autumn clock change in a named zone, a stay running over a year end, and 0 for equal, reversed or missing dates. One more check should confirm that the string getters and getNumberOfNights return exactly what the JSON held. The server's real date pattern still has to be checked before any screen adopts these methods.

@@ -4,6 +4,9 @@
  * annotations, and the object is carried between components as a Parcelable. Fields missing from
  * the JSON keep the defaults set in the no-arg constructor. Parcel reading mirrors writeToParcel
  * field by field.
+ *
+ * The dates are stored as the strings the server sends. Calendar dates, and a night count for
+ * orders that came without one, are worked out on request with a DateFormat the caller supplies.
  */
 package com.pelratra.android.whisky.hotel.model.api;
 
@@ -12,6 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.whisky.common.model.api.WhiskyBookingResponse;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelOrderInfo implements Parcelable, WhiskyBookingResponse.OrderInfo {
 
@@ -37,6 +48,10 @@
     @SerializedName("room")
     private final Room room;
 
+    /**
+     * Stays 0 when the JSON has no "numNights" key, so resolveNumberOfNights treats 0 as "not
+     * sent" and turns to the dates.
+     */
     @SerializedName("numNights")
     private final int numberOfNights;
 
@@ -66,8 +81,28 @@
         return checkinDate;
     }
 
+    /**
+     * Reads the check-in date with the given format, which has to match the text the server sends.
+     * Returns null when the order has no check-in date.
+     *
+     * @throws ParseException if the check-in date does not match the format
+     */
+    public Date parseCheckinDate(DateFormat format) throws ParseException {
+        return checkinDate == null ? null : format.parse(checkinDate);
+    }
+
     public String getCheckoutDate() {
         return checkoutDate;
+    }
+
+    /**
+     * Reads the check-out date with the given format, which has to match the text the server sends.
+     * Returns null when the order has no check-out date.
+     *
+     * @throws ParseException if the check-out date does not match the format
+     */
+    public Date parseCheckoutDate(DateFormat format) throws ParseException {
+        return checkoutDate == null ? null : format.parse(checkoutDate);
     }
 
     public HotelInfo getHotelInfo() {
@@ -80,6 +115,41 @@
 
     public int getNumberOfNights() {
         return numberOfNights;
+    }
+
+    /**
+     * Returns the night count from the JSON or, when that is 0, the number of calendar days from
+     * check-in to check-out. The result stays 0 when a date is missing or check-out is not after
+     * check-in.
+     *
+     * @throws ParseException if the dates are needed and one of them does not match the format
+     */
+    public int resolveNumberOfNights(DateFormat format) throws ParseException {
+        if (numberOfNights != 0) {
+            return numberOfNights;
+        }
+        Date checkin = parseCheckinDate(format);
+        Date checkout = parseCheckoutDate(format);
+        if (checkin == null || checkout == null) {
+            return 0;
+        }
+        TimeZone zone = format.getTimeZone();
+        long nights = toDayNumber(checkout, zone) - toDayNumber(checkin, zone);
+        return (int) Math.max(nights, 0);
+    }
+
+    /**
+     * Numbers the calendar day the date falls on in the given zone. The day is counted in UTC, so
+     * a daylight saving change between two dates cannot add or lose a night.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
